DetailedEuiccInfo can only hand out its raw CI public key identifier lists and forbidden profile policy rules. Every caller that needs to know whether the eUICC can sign or verify with a given CI key, or which keys work both ways, has to reimplement the same lookups. Each caller also has to remember that signing keys are split across the plain and V3 lists, and that the V3 list may be null. The class should answer these support and negotiation questions itself, treating both signing lists as one set. The existing getters and their behaviour stay as they are.

The class is a value holder produced by a Builder. It keeps four lists: euiccCiPKIdListForVerification, euiccCiPKIdListForSigning, euiccCiPKIdListForSigningV3 and forbiddenProfilePolicyRules. The only way to use them is through getters that return read-only views. Whatever the program does with these values after parsing, such as choosing a CI key for mutual authentication or checking whether a profile's rules are allowed, has to walk those raw lists by hand. The parser probably builds one instance per card and logs it, and the job that runs it returns the instance to higher layers. Those layers are where the duplicated lookups will pile up.

The awkward part is that the signing identifiers live in two fields. A caller asking "can this eUICC sign with key C?" has to check both euiccCiPKIdListForSigning and euiccCiPKIdListForSigningV3. It is easy to check only the first. The two lists also differ in null handling. getEuiccCiPKIdListForSigningV3 tolerates a null list and returns an empty one. The plain getters wrap their lists with Collections.unmodifiableList, which throws on null. The Builder comment on the V3 setter says null is accepted there on purpose. Every caller has to know all of this.

So I want the instance to answer the questions directly. The first method returns every signing identifier as one list: the plain signing entries in order, then any V3 entries not already present. The second returns the identifiers usable both for verification and for signing, in verification-list order. There are three membership tests, for signing, for verification and for a forbidden profile policy rule. hasForbiddenProfilePolicyRules is a quick emptiness check. Two selection helpers take a caller's ordered list of candidate keys and return the first one the eUICC supports for signing or for verification.

I considered adding these as static utilities elsewhere, or expanding the existing getters, for example making getEuiccCiPKIdListForSigning silently include the V3 entries. Changing the existing getter would alter what current callers get. Any code that treats the V3 list separately would see different data. So the existing getters and toString stay exactly as they are. The new behaviour lives only in new methods with distinct names. Putting the methods on the class keeps the null and two-list handling in one place next to the fields it depends on.

For the combined lists I use a LinkedHashSet and copy it into an ArrayList wrapped as unmodifiable. The LinkedHashSet keeps first-seen order and drops duplicates. These results are snapshots taken at call time, unlike the existing getters, which are live views over the Builder's lists. A snapshot is the natural result of a computed union or intersection. I state this in the method comments and in the class comment so nobody assumes the view semantics carry over. The class comment currently describes only the getters, so I extend it.

Membership goes through one private helper, listContains. It returns false for a null list or a null item and otherwise calls contains. This matters for two reasons. The V3 list may legitimately be null. Some list implementations throw when contains is given null, and the Builder accepts any List the caller passes. Adding elements goes through a second helper, addAllNonNull, which skips a null source list and null elements. No null identifier can then end up in a returned list. Because the intersection filters through isCiPKIdSupportedForSigning, which returns false for null, null entries in the verification list are dropped as well.

Deduplication and contains depend on equals and hashCode of SubjectKeyIdentifier. It is probably a value type with content-based equality, since identifiers parsed from separate lists would otherwise never compare equal. That still has to be checked. If it used identity equality, the new methods would only match the same instances and the intersection would usually come out empty.

A worked example makes the difference concrete. Let the verification list be [A, B], the plain signing list [B] and the V3 list [C, B]. Today getEuiccCiPKIdListForSigning gives [B]. A caller testing C against it concludes C is unsupported, and a caller testing against the V3 getter alone misses nothing only by luck. With the new methods, getAllEuiccCiPKIdsForSigning gives [B, C]. B appears once because it is already present from the plain list, and C follows. isCiPKIdSupportedForSigning(C) is true. getEuiccCiPKIdsForSigningAndVerification gives [B], since A is not in either signing list.

A second example covers the selection helpers. A server that prefers [C, A] passes that to selectCiPKIdForVerification. C is not in the verification list, so the result is A. selectCiPKIdForSigning with the same candidates returns C, found through the V3 list. If the candidate list is null or nothing matches, both return null. That matches how the class already returns null for absent values such as treProperties and certificationDataObject.

A null V3 list works the same way. If the Builder received null through withEuiccCiPKIdListForSigningV3 and the plain signing list is [B], then getAllEuiccCiPKIdsForSigning gives [B], and isCiPKIdSupportedForSigning(C) is false without any exception. A freshly built instance with no list calls made has every list equal to Collections.emptyList(). All queries then return false, empty lists or null. hasForbiddenProfilePolicyRules is false in that case too, since it checks for null and then isEmpty.

Two comments become inaccurate and need updating. The inline comment in getEuiccCiPKIdListForSigningV3 says it is unlike "the other list getters" in accepting null. The new combined getters also accept null, so the comparison has to narrow to the plain getters. The Builder's comment on withEuiccCiPKIdListForSigningV3 says null is accepted because the V3 getter and toString check for it. The signing queries now rely on that too, so I add them to the reason. The comment on withEuiccCiPKIdListForSigning stays true. The plain getter and toString still dereference that list unchecked, and the new methods simply tolerate more than the old ones.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, next to the existing Arrays, Collections and List imports. Nothing outside the class changes. The constructor, the Builder's fields and setters, build(), and the order of arguments between them are untouched. The parser's use of Builder.builder(), build() and toString() behaves exactly as before. I place the new public methods among the existing ones in the same loose alphabetical order, and the private helpers after toString, keeping the tab indentation and brace-on-own-line style.

Tests should pin down several things. Duplicates across the plain and V3 signing lists appear once, in plain-then-V3 order. A null V3 list yields the plain list alone. The intersection follows verification order and skips identifiers found only in the V3 list unless they are also verified. The membership tests return false for a null argument even when the backing list cannot hold nulls. Selection returns the first supported candidate in the caller's order and null for a null or unmatched candidate list. The returned lists are unmodifiable and do not change when the Builder's source lists are mutated after the call. hasForbiddenProfilePolicyRules is false on a default-built instance and true once any rule is set.

@@ -7,19 +7,44 @@
  * defaults: empty versions, empty lists, an empty accreditation string, and null for the remaining
  * object fields. List getters return read-only views over the lists the Builder was given, so
  * later changes to those lists remain visible.
+ *
+ * Besides the plain getters, the class answers CI key and profile policy rule questions itself:
+ * which CI public key identifiers can be used for signing (the plain and V3 signing lists taken
+ * together), which can be used both for signing and for verification, whether a given identifier
+ * or rule is supported or forbidden, and which of a caller's preferred identifiers to pick. These
+ * queries treat a null list as empty, never match a null argument, and return read-only snapshots
+ * rather than live views.
  */
 package com.miui.euicc.core.model;
 
 import com.miui.euicc.core.ProfilePolicyRulesId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailedEuiccInfo
 {
 
 	/**
+	 * Returns every CI public key identifier the eUICC can sign with: the entries of
+	 * euiccCiPKIdListForSigning in their order, followed by the entries of
+	 * euiccCiPKIdListForSigningV3 that are not already present. Duplicates and null entries are
+	 * dropped, a null list counts as empty, and the result is a read-only snapshot taken at the
+	 * time of the call.
+	 */
+	public List<SubjectKeyIdentifier> getAllEuiccCiPKIdsForSigning()
+	{
+		Set<SubjectKeyIdentifier> identifiers = new LinkedHashSet<>();
+		addAllNonNull(identifiers, euiccCiPKIdListForSigning);
+		addAllNonNull(identifiers, euiccCiPKIdListForSigningV3);
+		return Collections.unmodifiableList(new ArrayList<>(identifiers));
+	}
+
+	/**
 	 * Returns null unless the Builder set it, because the Builder supplies no default for this
 	 * field.
 	 */
@@ -44,8 +69,8 @@
 
 	public List<SubjectKeyIdentifier> getEuiccCiPKIdListForSigningV3()
 	{
-		// Unlike the other list getters, this one accepts a null list and returns an empty list
-		// instead.
+		// Unlike the other plain list getters, this one accepts a null list and returns an empty
+		// list instead, as the combined signing and query methods do.
 		if (euiccCiPKIdListForSigningV3 != null)
 		{
 			return Collections.unmodifiableList(euiccCiPKIdListForSigningV3);
@@ -57,6 +82,28 @@
 	public List<SubjectKeyIdentifier> getEuiccCiPKIdListForVerification()
 	{
 		return Collections.unmodifiableList(euiccCiPKIdListForVerification);
+	}
+
+	/**
+	 * Returns the CI public key identifiers the eUICC lists both for verification and for signing
+	 * (in either signing list), in the order of euiccCiPKIdListForVerification and without
+	 * duplicates. These are the keys for which both directions of mutual authentication can rely
+	 * on the same CI. The result is a read-only snapshot and is empty when there is no overlap.
+	 */
+	public List<SubjectKeyIdentifier> getEuiccCiPKIdsForSigningAndVerification()
+	{
+		Set<SubjectKeyIdentifier> common = new LinkedHashSet<>();
+		if (euiccCiPKIdListForVerification != null)
+		{
+			for (SubjectKeyIdentifier identifier : euiccCiPKIdListForVerification)
+			{
+				if (isCiPKIdSupportedForSigning(identifier))
+				{
+					common.add(identifier);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(common));
 	}
 
 	public VersionType getEuiccFirmwareVersion()
@@ -81,6 +128,14 @@
 		return Collections.unmodifiableList(forbiddenProfilePolicyRules);
 	}
 
+	/**
+	 * True when the eUICC forbids at least one profile policy rule. A null list counts as empty.
+	 */
+	public boolean hasForbiddenProfilePolicyRules()
+	{
+		return forbiddenProfilePolicyRules != null && !forbiddenProfilePolicyRules.isEmpty();
+	}
+
 	public VersionType getGlobalPlatformVersion()
 	{
 		return globalPlatformVersion;
@@ -137,6 +192,76 @@
 	public UiccCapability getUiccCapability()
 	{
 		return uiccCapability;
+	}
+
+	/**
+	 * True when the identifier appears in euiccCiPKIdListForSigning or in
+	 * euiccCiPKIdListForSigningV3. A null identifier is never supported.
+	 */
+	public boolean isCiPKIdSupportedForSigning(SubjectKeyIdentifier identifier)
+	{
+		return listContains(euiccCiPKIdListForSigning, identifier)
+			|| listContains(euiccCiPKIdListForSigningV3, identifier);
+	}
+
+	/**
+	 * True when the identifier appears in euiccCiPKIdListForVerification. A null identifier is
+	 * never supported.
+	 */
+	public boolean isCiPKIdSupportedForVerification(SubjectKeyIdentifier identifier)
+	{
+		return listContains(euiccCiPKIdListForVerification, identifier);
+	}
+
+	/**
+	 * True when the eUICC lists the rule among its forbidden profile policy rules. A null rule is
+	 * never forbidden.
+	 */
+	public boolean isProfilePolicyRuleForbidden(ProfilePolicyRulesId rule)
+	{
+		return listContains(forbiddenProfilePolicyRules, rule);
+	}
+
+	/**
+	 * Picks the first of the given candidates, in the caller's order of preference, that the
+	 * eUICC supports for signing in either signing list. Returns null when the candidate list is
+	 * null or none of its entries is supported.
+	 */
+	public SubjectKeyIdentifier selectCiPKIdForSigning(List<SubjectKeyIdentifier> candidates)
+	{
+		if (candidates == null)
+		{
+			return null;
+		}
+		for (SubjectKeyIdentifier candidate : candidates)
+		{
+			if (isCiPKIdSupportedForSigning(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the first of the given candidates, in the caller's order of preference, that the
+	 * eUICC supports for verification. Returns null when the candidate list is null or none of
+	 * its entries is supported.
+	 */
+	public SubjectKeyIdentifier selectCiPKIdForVerification(List<SubjectKeyIdentifier> candidates)
+	{
+		if (candidates == null)
+		{
+			return null;
+		}
+		for (SubjectKeyIdentifier candidate : candidates)
+		{
+			if (isCiPKIdSupportedForVerification(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -168,6 +293,34 @@
 	}
 
 	/**
+	 * Membership test shared by the query methods. A null list or a null item never matches, so
+	 * the queries stay usable whatever the Builder was given and never pass null to contains,
+	 * which some list implementations reject.
+	 */
+	private static <T> boolean listContains(List<T> list, T item)
+	{
+		return list != null && item != null && list.contains(item);
+	}
+
+	/**
+	 * Adds the non-null entries of source to target in order; a null source adds nothing.
+	 */
+	private static <T> void addAllNonNull(Set<T> target, List<T> source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (T item : source)
+		{
+			if (item != null)
+			{
+				target.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Stores each argument as given, including list references, without copying or checking. Keep
 	 * the argument order in step with the call in Builder.build(): several parameters share the
 	 * type VersionType, so a swapped pair would still compile.
@@ -321,8 +474,8 @@
 		}
 
 		/**
-		 * Sets the V3 list despite the parameter name. Null is accepted here because the V3 getter
-		 * and toString both check for it.
+		 * Sets the V3 list despite the parameter name. Null is accepted here because the V3 getter,
+		 * toString and the signing queries all check for it.
 		 */
 		public Builder withEuiccCiPKIdListForSigningV3(List<SubjectKeyIdentifier> euiccCiPKIdListForSigning)
 		{
